Filtering dangerous-goods transactions by event time loses records at the end of the range. When the end time is given to the second, as in 10:15:30, an event stamped 10:15:30.420 is left out, although it falls in the second the user asked for. Lists and photo exports can therefore miss the latest matching event without any sign of it. An end time on a whole second should cover that entire second; one with milliseconds should cover that millisecond and nothing later. The start of the range, an unset end, and the end time read back must stay as they are.

The item carries two values that narrow the query on t.EVENT_TIME. startTime is compared with >= and endTime with <=, and both are plain java.util.Date fields filled by ordinary setters. The comment on endTime calls the result a closed range, and as arithmetic that is right: an event stamped exactly at endTime matches. The trouble lies in what the end value means to whoever supplies it.

The row's own event time is a java.sql.Timestamp, so it can hold a fraction of a second. An end time chosen on a screen is probably entered to the second, and it then becomes a Date whose millisecond part is zero. The <= comparison treats that Date as one instant at the very beginning of the second. Everything later in the same second is outside the range, even though the person who typed it would say that it belongs.

Take an end of 10:15:30 on some day, held as 10:15:30.000. Under the present condition an event at 10:15:30.000 passes, one at 10:15:29.900 passes, and one at 10:15:30.420 fails because .420 is greater than .000. The start does not suffer in the same way: >= 10:15:30.000 already takes in the whole of its second. So the two ends of one range disagree about what a second is, and only the upper one needs mending.

The effect is quiet. A search that runs to 10:59:59, followed by another that starts at 11:00:00, looks as if it covers everything, yet an event at 10:59:59.700 is in neither. The export path matters too: the controller's exportPhoto copies the start and end from the incoming item onto a fresh condition object, so an export built from that condition has the same hole at its end.

The tempting small fix is to widen endTime itself inside its setter, for instance to .999 of the second, and keep <=. I decide against it for two reasons. It changes what getEndTime returns, so a caller that reads the value back no longer gets what it passed. It also picks an arbitrary last instant: a column with finer precision than milliseconds can hold .9995, which would still be lost, and a store that rounds .999 upward would let in the first instant of the next second.

An exclusive bound has neither weakness. The condition becomes t.EVENT_TIME < the first instant after the period that the end names, and that holds at any precision the column may have. For 10:15:30.000 the bound is 10:15:31.000, so 10:15:30.420 passes, 10:15:30.9995 passes, and 10:15:31.000 is refused. Nothing has to be known about how the database stores fractions.

That bound must not live in endTime, because the controller reads the end from one item and sets it on another. If the getter returned the shifted value, the second setEndTime would shift it again and the range would creep by a second with every copy. So endTime keeps exactly what the caller gave and loses its annotation, while a separate field, eventTimeBefore, carries the condition. Copying through getEndTime and setEndTime then yields the same bound each time.

Not every end time is a whole second. Code may well pass the current moment, say 10:15:30.250. Rounding that up to the next second would admit events the caller has deliberately cut off, so in that case the step is one millisecond, the smallest unit a Date can express. The bound becomes 10:15:30.251: an event at .250 still matches as it does now, and one at .251 stays out. The choice rests on whether the millisecond value divides evenly by 1000, and that remainder test also works for dates before 1970.

One ambiguity remains, and I accept it. A caller that means precisely 10:15:30.000 and nothing later cannot be told apart from one that means the second, and both now get the second. A Timestamp that carries only a sub-millisecond fraction also looks like a whole second through getTime. Ranges that meet on the same value, one ending at 11:00:00 and the next starting there, already share an event at 11:00:00.000; they now share the whole of that second. I prefer a visible overlap to a silent gap. Likewise, an end of midnight covers only the first second of that day, since treating it as the whole day would be guesswork.

A null end has to keep meaning an open range. The helper returns null for null, so setEndTime(null) clears the bound along with the end, and an item on which setEndTime is never called has null in both. That matches the null the annotated field holds today, so the query builder should treat it as it treats an unset end now. Without that check getTime would throw on a call that is harmless at present.

I compute the bound in the setter and not in the getter. The annotation sits on the field, so the code that reads it may take the value directly from the field and never call a getter, and a value worked out lazily would then be missed. I still give eventTimeBefore a getter in case values are read through accessors, but no setter, since it must follow endTime and nothing else. The price is that changing the Date object in place after passing it no longer moves the bound; the export code passes its dates and leaves them alone.

Two assumptions about the surrounding framework need checking. The operator given in equalTag is probably placed into the SQL as written, as >= and <= suggest, in which case < works just as well; if only certain operators are accepted, that has to be confirmed first. The class is also Serializable and gains a field, so if instances travel between processes in Java's own serialized form, both sides should run the same build. The new field stays a Date, so it is bound the same way as the start.

Several comments describe the old arrangement and have to move with it. The header says that two condition fields narrow the query by event time, which stays true, but it should say which two they are now that endTime is not one. The note on endTime speaks of an inclusive bound through <=, and that becomes false. The remark that each setter assigns and returns this needs a word on setEndTime, which now settles a second field as well.

Tests can work on the item alone. An end of exactly 10:15:30.000 should give a bound of 10:15:31.000, an end of 10:15:30.250 a bound of 10:15:30.251, and null should give null even after an earlier end was set. getEndTime should return the value passed in each case, and copying the end onto a second item should give an equal bound. One query test with events at .000 and .420 of the last second and at .000 of the next would pin down the operator: the first two come back and the third does not.

@@ -2,9 +2,9 @@
  * Describes one row of the dangerous-goods transaction list. Each field carrying @Column is read
  * from an expression over SIS_DANGEROUSGOODS_TRANSACTION, aliased t. The @GridColumn fields become
  * grid columns labelled by message keys. The two @Condition fields only narrow the query by event
- * time. Rows come back ordered by UPDATE_TIME descending, so the most recently updated record
- * comes first, and every setter returns the same instance so a query object can be built in one
- * chained expression.
+ * time: startTime as it was set, and eventTimeBefore, which is worked out from endTime. Rows come
+ * back ordered by UPDATE_TIME descending, so the most recently updated record comes first, and
+ * every setter returns the same instance so a query object can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -29,6 +29,17 @@
 @OrderBy(after = "t.UPDATE_TIME DESC")
 @GridConfig
 public class SisDangerousGoodsTransactionItem extends BaseItem implements Serializable {
+    /**
+     * Milliseconds in one second. An endTime that is a whole multiple of this is taken to name the
+     * entire second, because a time entered to the second carries no finer part.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Smallest step a java.util.Date can express. It applies when endTime carries milliseconds and
+     * so names a single millisecond instead of a second.
+     */
+    private static final long DATE_STEP_MILLIS = 1L;
+
     /**
      * Row key. Its grid column is a selection checkbox with sorting turned off, rather than a
      * visible value.
@@ -86,15 +97,27 @@
     @Column(name="DANGEROUSGOODS_DESCRIPTION")
     @GridColumn(label = "sis_dangerousGoods_description", width = "120")
     private String dangerousGoodsDescription;
+    /**
+     * Inclusive lower bound. A start on a whole second already takes in all of that second, so the
+     * value goes to the query unchanged.
+     */
     @Condition(value = "t.EVENT_TIME",equalTag = ">=")
     private Date startTime;
 
     /**
-     * Inclusive upper bound through <=, so an event stamped exactly at endTime still matches.
-     * Paired with startTime it forms a closed range on the same column.
-     */
-    @Condition(value = "t.EVENT_TIME",equalTag = "<=")
+     * End of the range exactly as the caller set it. It carries no condition of its own, because
+     * comparing with <= would drop events stamped later within the last second. The limit that
+     * reaches the query is eventTimeBefore.
+     */
     private Date endTime;
+
+    /**
+     * Exclusive upper bound, set only by setEndTime and null while endTime is null. It is the first
+     * instant after the second or millisecond that endTime names, so an event stamped exactly at
+     * endTime still matches, whatever precision the column stores.
+     */
+    @Condition(value = "t.EVENT_TIME",equalTag = "<")
+    private Date eventTimeBefore;
 
     public String getId() {
         return id;
@@ -156,13 +179,26 @@
         return startTime;
     }
 
+    /**
+     * Returns the end as it was passed in, so it can be copied to another item without the range
+     * growing.
+     */
     public Date getEndTime() {
         return endTime;
     }
 
     /**
+     * Returns the exclusive limit worked out from endTime. There is no setter for it, because it
+     * must always follow endTime.
+     */
+    public Date getEventTimeBefore() {
+        return eventTimeBefore;
+    }
+
+    /**
      * Each setter assigns and returns this, so calls chain, as in new
-     * SisDangerousGoodsTransactionItem().setDevSn(sn).setStartTime(from).
+     * SisDangerousGoodsTransactionItem().setDevSn(sn).setStartTime(from). Only setEndTime settles a
+     * second field as well, namely eventTimeBefore.
      */
     public SisDangerousGoodsTransactionItem setId(String id) {
         this.id = id;
@@ -239,8 +275,28 @@
         return this;
     }
 
+    /**
+     * Keeps the given end for getEndTime and works out the limit used by the query. Passing null
+     * clears both, which leaves the range open at the end.
+     */
     public SisDangerousGoodsTransactionItem setEndTime(Date endTime) {
         this.endTime = endTime;
-        return this;
+        this.eventTimeBefore = firstInstantAfter(endTime);
+        return this;
+    }
+
+    /**
+     * Returns the first instant that no longer belongs to the given end, or null for null. An end
+     * of 10:15:30.000 gives 10:15:31.000, and an end of 10:15:30.250 gives 10:15:30.251.
+     */
+    private static Date firstInstantAfter(Date end) {
+        if (end == null) {
+            return null;
+        }
+        long endMillis = end.getTime();
+        if (endMillis % SECOND_MILLIS == 0) {
+            return new Date(endMillis + SECOND_MILLIS);
+        }
+        return new Date(endMillis + DATE_STEP_MILLIS);
     }
 }
